Component instrumentation never starts a transaction. When a component method runs on a thread with no active transaction, startComponent just returns null and the call leaves no trace at all, even when automatic transaction start is switched on. The plain hash-and-name start already honours that setting. Component entry points should behave the same way: start a transaction under the component name, record the back-stack when that is enabled, and close the transaction when the component call ends. Behaviour when a transaction already exists, or when automatic start is off, must not change.

Today the only start variant that looks at DynaBCIMethod.isAutoTxStart is start(int, String). When there is no local TraceContext, it calls TxTrace.startTx(name). If the back-stack flag is also set, it saves the thread stack with AutoServiceStartAnalyzer and adds a "TRANSACTION BACKSTACK" message step. It then returns a TxMethodCtx whose step is null, and end() treats that null step as the signal to call TxTrace.endTx. startComponent has the same signature shape, an int hash plus a string, but on a missing context it simply returns null. endComponent has no notion of a null step: it writes step.exception when thr is given and reads step.start_time right away. So a component entry point that is the first instrumented code on a thread is silently dropped, and the auto-start setting cannot help.

I want startComponent to follow the same path as start(int, String) when no context exists, using the component string as the transaction name. The component string is already what gets registered as the hash's text, so it is the natural name. endComponent then has to accept the null-step handle and hand it to TxTrace.endTx(mctx.ctx, thr), exactly as end() does, before it touches the step.

I could copy the auto-start block into startComponent, but that block is about twenty lines, including the back-stack message. Two copies would drift. Instead I pull it into one private helper, startAutoTx(String name), which both start(int, String) and startComponent call. It returns null when isAutoTxStart is off or when TxTrace.startTx returns null. Otherwise it returns the null-step handle, so start(int, String) keeps its current results in every case.

Moving the stack capture into a helper has one trap. Today the call is ThreadUtil.getStackTrace(Thread.currentThread().getStackTrace(), 2). The raw array starts with getStackTrace itself, then start, then the instrumented caller. So skipping 2 is probably meant to begin the recorded back-stack at the caller. Inside the helper there is one more frame, startAutoTx, so the skip has to become 3. That way the saved stack and the MessageStep still begin at the code that called start or startComponent, not at the agent's own frames. A test with isAutoTxBackstack on should pin this down: the first recorded frame must be the calling method for both entry points.

Take an example with isAutoTxStart on, back-stack off, no transaction on the thread, and startComponent(h, "OrderService.place") followed by endComponent(handle, null). Today startComponent returns null, endComponent does nothing, and no transaction exists. With the change, TxTrace.startTx("OrderService.place") opens a transaction and startComponent returns a handle with a null step. endComponent then calls TxTrace.endTx(ctx, null), closing it with no method_count change. That matches what end() does for such a handle. If the call threw, thr goes on to endTx rather than into step.exception, since there is no step.

With isAutoTxStart off, or with a transaction already active, nothing changes. The first case still returns null from startComponent. In the second, the component step is pushed with its hash and component string, then popped with its elapsed time and exception text as before. endComponent's step-handling path is untouched. The only new branch is the null-step check at the top. That check also means a null-step handle from start(int, String) can now be passed to endComponent safely. Before, it would have failed dereferencing the step.

Several comments become false and need mending. The class header says only start(int, String) may start a transaction and that end closes it. It now has to name startComponent and endComponent too. The endComponent javadoc claims it needs a handle whose step is set, and the startComponent javadoc should mention the auto-start. The helper gets its own short javadoc, and the comments from the original block move with the code.

Component instrumentation probably calls startComponent and endComponent as a pair. No signature changes, so existing bytecode keeps linking. Tests should cover three cases: auto-start off, where null is returned and nothing is recorded; auto-start on with no context, where one transaction is started and ended with thr passed through; and an existing context, where a component step is recorded exactly as today.

@@ -3,8 +3,8 @@
  * TxMethodCtx, which end or endComponent pops, adding the elapsed time to method_count and
  * method_time. The method overloads add finished steps with an elapsed time from the caller.
  * reactor adds at most trace_reactor_count steps per context but counts every call. start(int,
- * String) may start a transaction when none exists and returns a handle with a null step, so that
- * end closes the transaction instead.
+ * String) and startComponent may start a transaction when none exists and return a handle with a
+ * null step, so that end or endComponent closes the transaction instead.
  */
 package valvadex.agent.api.trace;
 
@@ -64,28 +64,7 @@
 	public static TxMethodCtx start(int hash, String name) {
 		TraceContext ctx = TraceContextManager.getLocalContext();
 		if (ctx == null) {
-			// The transaction is auto-started only when isAutoTxStart is set; if TxTrace.startTx
-			// returns null, the method returns null.
-			if (DynaBCIMethod.isAutoTxStart) {
-				ctx = TxTrace.startTx(name);
-				if (ctx != null) {
-					if (DynaBCIMethod.isAutoTxBackstack) {
-						// The current thread's stack is saved with AutoServiceStartAnalyzer under
-						// the name and also added to the profile as a message step.
-						String stack = ThreadUtil.getStackTrace(Thread.currentThread().getStackTrace(), 2);
-						AutoServiceStartAnalyzer.put(name, stack);
-
-						MessageStep m = new MessageStep();
-						m.hash = HashUtil.hash("TRANSACTION BACKSTACK");
-						DataTextAgent.MESSAGE.add(m.hash, "TRANSACTION BACKSTACK");
-						m.desc = stack;
-						ctx.profile.add(m);
-					}
-					// A null step marks this handle as owning the transaction, not a method step.
-					return new TxMethodCtx(ctx, null);
-				}
-			}
-			return null;
+			return startAutoTx(name);
 		}
 
 		DataTextAgent.METHOD.add(hash, name);
@@ -94,6 +73,35 @@
 		step.hash = hash;
 		ctx.profile.push(step);
 		return new TxMethodCtx(ctx, step);
+	}
+
+	/**
+	 * The transaction is auto-started only when isAutoTxStart is set; if TxTrace.startTx returns
+	 * null, this returns null. Otherwise the handle has a null step and owns the transaction.
+	 */
+	private static TxMethodCtx startAutoTx(String name) {
+		if (!DynaBCIMethod.isAutoTxStart) {
+			return null;
+		}
+		TraceContext ctx = TxTrace.startTx(name);
+		if (ctx == null) {
+			return null;
+		}
+		if (DynaBCIMethod.isAutoTxBackstack) {
+			// The current thread's stack is saved with AutoServiceStartAnalyzer under the name and
+			// also added to the profile as a message step. The skip of 3 also drops this helper's
+			// frame, so the stack begins at the caller of start or startComponent.
+			String stack = ThreadUtil.getStackTrace(Thread.currentThread().getStackTrace(), 3);
+			AutoServiceStartAnalyzer.put(name, stack);
+
+			MessageStep m = new MessageStep();
+			m.hash = HashUtil.hash("TRANSACTION BACKSTACK");
+			DataTextAgent.MESSAGE.add(m.hash, "TRANSACTION BACKSTACK");
+			m.desc = stack;
+			ctx.profile.add(m);
+		}
+		// A null step marks this handle as owning the transaction, not a method step.
+		return new TxMethodCtx(ctx, null);
 	}
 
 	/**
@@ -258,11 +266,13 @@
 
 	/**
 	 * The component string serves both as the registered text for the hash and as step.component.
+	 * When no transaction exists, one may be auto-started under the component name as in
+	 * start(int, String).
 	 */
 	public static TxMethodCtx startComponent(int hash, String component) {
 		TraceContext ctx = TraceContextManager.getLocalContext();
 		if (ctx == null) {
-			return null;
+			return startAutoTx(component);
 		}
 
 		DataTextAgent.METHOD.add(hash, component);
@@ -275,11 +285,15 @@
 	}
 
 	/**
-	 * Needs a handle whose step is set, such as one from startComponent; the exception text is
-	 * stored on the step before it is popped.
+	 * For a handle whose step is set, the exception text is stored on the step before it is
+	 * popped. A handle with a null step ends the whole transaction instead, passing thr on.
 	 */
 	public static void endComponent(TxMethodCtx mctx, Throwable thr) {
 		if (mctx != null) {
+			if (mctx.step == null) {
+				TxTrace.endTx(mctx.ctx, thr);
+				return;
+			}
 			TraceContext ctx = mctx.ctx;
 			MethodStepX step = mctx.step;
 
